A JMS connection configured through JNDI can only carry a provider URL, an initial context factory and a library classpath. Many naming providers also require a login before they hand out connection factories and destinations. Today there is no supported way to store a security principal and credentials with the connection and have them reach the naming environment under the standard keys. The JNDI settings should accept an optional principal and credentials, stored as "jndi.securityPrincipal" and "jndi.securityCredentials". When they are set, they should appear in the generated environment under the standard security keys. When they are blank, they should be left out. Existing settings must behave exactly as before.

The class keeps the JNDI part of a JMS connection in a properties table, under keys that begin with "jndi.". Typed getters and setters exist for three short names: url, initContext and classpath. getEnvironment walks every stored key and strips the "jndi." prefix. It renames url and initContext to "java.naming.provider.url" and "java.naming.factory.initial", skips classpath, and copies everything else through with only the prefix removed. Null, empty and whitespace-only values are dropped before they reach the Hashtable.

That covers anonymous lookups, but a JNDI login has no first-class support. The standard keys for it are "java.naming.security.principal" and "java.naming.security.credentials". In principle someone could store "jndi.java.naming.security.principal" by hand, because unknown keys pass through with the prefix stripped. Nothing in the class offers that, though. The settings dialog only works through the typed getters and setters, so in practice there is no way to give the naming provider a user. The process launcher builds its JNDI parameters from getEnvironment, so whatever getEnvironment returns is exactly what the provider sees.

I want the same shape the class already uses for url and initContext. That means a short stored name, a constant for the standard key, a rename in getEnvironment, and a getter and setter pair that go through prepareKey. I pick the short names "securityPrincipal" and "securityCredentials" rather than "user" or "principal". Short generic names like those might already be stored by someone relying on the pass-through, and renaming them would quietly change their environment. The longer names are unlikely to be in use, and they read clearly in a saved properties file.

I also considered letting the class keep its hard-coded string constants and using the JDK's javax.naming.Context constants instead. The file never imports javax.naming. PROVIDER_URL and INITIAL_CONTEXT_FACTORY are spelled out as literals, so I follow that and define SECURITY_PRINCIPAL and SECURITY_CREDENTIALS as literals too, next to the existing ones. The short-name constants KEY_SECURITY_PRINCIPAL and KEY_SECURITY_CREDENTIALS sit beside KEY_PROVIDER_URL and the others. All of these are public like their neighbours, so callers can refer to them.

In getEnvironment the change is two more branches in the if/else chain that already maps newKey. They go before the classpath branch so the chain still ends with the one case that skips. The value filtering below the chain stays untouched. A blank principal or credentials value is therefore dropped for free, exactly as a blank URL is today. That matters because the dialog writes text field contents straight into the setters. An unused field produces an empty string, and that must not turn into an empty principal sent to the provider.

Take two stored entries: "jndi.securityPrincipal" = "admin" and "jndi.securityCredentials" = "secret". At present getEnvironment returns "securityPrincipal" -> "admin" and "securityCredentials" -> "secret". A naming provider ignores both names, so the lookup runs unauthenticated. With the new branches the same entries come out as "java.naming.security.principal" -> "admin" and "java.naming.security.credentials" -> "secret".

A second example: "jndi.url" = "u" and "jndi.securityCredentials" = "   ". Today that gives "java.naming.provider.url" -> "u" plus a "securityCredentials" entry? No. The whitespace value already fails the trim check, so the result is just the provider URL. After the change the result is the same single entry. Blank values stay excluded regardless of which key they carry.

retrieveProperties needs no change. It copies every key that starts with "jndi.", so the new entries travel along with the connection whenever JMSConnectionProperties or XApp rebuild the JNDI object from a larger table. The stored format is unchanged for existing keys. Old saved connections simply lack the two new entries, the getters return null for them, and getEnvironment adds nothing. A connection saved without credentials behaves as before.

The new setters call setProperty with prepareKey, the same way setURL and setClasspath do. They therefore behave the same: callers pass a string, and the dialog passes text field contents, which are never null. I am not adding special handling for null here, because the existing setters have none and consistency matters more than a one-off difference. An empty string acts as "not set" through the existing blank filter in getEnvironment.

The comments have to follow the behaviour. The header comment at the top lists the names that getEnvironment maps, and it would become incomplete. The same goes for the in-loop comment that gives "jndi.url" as its example. I extend both, add a line to the class javadoc about the optional login, and give getEnvironment a short javadoc that states the renaming rules in one place.

The caller side still has work outside this class. The settings dialog would need fields for the principal and credentials to make this reachable from the UI. The process launcher passes getEnvironment's contents on as parameters, which probably needs no change, because it already iterates whatever table it receives. Both of those are separate steps. This class only has to store the values and present them correctly.

A test should store url, initContext, classpath, securityPrincipal and securityCredentials and check several things. The environment should contain the four standard java.naming keys with the stored values and no classpath entry. A whitespace-only credentials value should produce no "java.naming.security.credentials" key. An unrelated key such as "jndi.x" should still pass through as "x". The getters should round-trip what the setters stored. retrieveProperties should carry the two new entries over from a larger table.

@@ -1,9 +1,9 @@
 /*
  * Holds the JNDI settings of a JMS connection under keys prefixed with "jndi.". Unlike the other
  * connection sub-objects, the prefix does not include the connection name. getEnvironment turns
- * the stored entries into a naming environment table: it strips the prefix, maps the short url and
- * initContext names to the standard java.naming keys, and drops the classpath entry and any blank
- * value.
+ * the stored entries into a naming environment table: it strips the prefix, maps the short url,
+ * initContext, securityPrincipal and securityCredentials names to the standard java.naming keys,
+ * and drops the classpath entry and any blank value.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -14,6 +14,8 @@
 
 /**
  * JNDI settings of a JMS connection, stored under keys prefixed with "jndi.".
+ * Besides the provider URL and initial context factory, an optional security principal and
+ * credentials can be stored; they are passed to the naming environment when they are not blank.
  */
 public class JMSJNDIProperties extends BZProperties {
 
@@ -23,6 +25,12 @@
 	public static final String KEY_PROVIDER_URL = "url";
 	public static final String KEY_INITIAL_CONTEXT_FACTORY = "initContext";
 	public static final String KEY_CLASSPATH = "classpath";
+	public static final String SECURITY_PRINCIPAL =
+		"java.naming.security.principal";
+	public static final String SECURITY_CREDENTIALS =
+		"java.naming.security.credentials";
+	public static final String KEY_SECURITY_PRINCIPAL = "securityPrincipal";
+	public static final String KEY_SECURITY_CREDENTIALS = "securityCredentials";
 
 	public JMSJNDIProperties(JMSConnectionProperties connProps) {
 		super();
@@ -51,13 +59,20 @@
 		}
 	}
 
+	/**
+	 * Builds the naming environment from the stored entries. The short names url, initContext,
+	 * securityPrincipal and securityCredentials are renamed to the standard java.naming keys, the
+	 * classpath entry is left out, and any other entry passes through with only the prefix removed.
+	 * Blank values are never added.
+	 */
 	public Hashtable getEnvironment() {
 		Enumeration keys = keys();
 		Hashtable environment = new Hashtable(size());
 		String headStr = prepareHeadString();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement().toString();
-			// For example, "jndi.url" becomes "url" and is then renamed to the provider URL key.
+			// For example, "jndi.url" becomes "url" and is then renamed to the provider URL key, and
+			// "jndi.securityPrincipal" is renamed to the security principal key in the same way.
 			// "jndi.classpath" is skipped by the continue below. Any other key, such as "jndi.x",
 			// passes through as "x".
 			String newKey = key.replaceFirst(headStr, "");
@@ -65,6 +80,10 @@
 				newKey = PROVIDER_URL;
 			else if (newKey.equals(KEY_INITIAL_CONTEXT_FACTORY))
 				newKey = INITIAL_CONTEXT_FACTORY;
+			else if (newKey.equals(KEY_SECURITY_PRINCIPAL))
+				newKey = SECURITY_PRINCIPAL;
+			else if (newKey.equals(KEY_SECURITY_CREDENTIALS))
+				newKey = SECURITY_CREDENTIALS;
 			else if (newKey.equals(KEY_CLASSPATH)) {
 				continue;
 			}
@@ -99,6 +118,20 @@
 		return getProperty(key);
 	}
 	/**
+	 * @return Returns the security principal, or null if none is stored.
+	 */
+	public String getSecurityPrincipal() {
+		String key = prepareKey(KEY_SECURITY_PRINCIPAL);
+		return getProperty(key);
+	}
+	/**
+	 * @return Returns the security credentials, or null if none are stored.
+	 */
+	public String getSecurityCredentials() {
+		String key = prepareKey(KEY_SECURITY_CREDENTIALS);
+		return getProperty(key);
+	}
+	/**
 	 * @param url The url to set.
 	 */
 	public void setURL(String url) {
@@ -119,6 +152,22 @@
 		String key = prepareKey(KEY_CLASSPATH);
 		setProperty(key, context);
 	}
+	/**
+	 * @param principal The security principal to set. A blank value is
+	 * left out of the naming environment.
+	 */
+	public void setSecurityPrincipal(String principal) {
+		String key = prepareKey(KEY_SECURITY_PRINCIPAL);
+		setProperty(key, principal);
+	}
+	/**
+	 * @param credentials The security credentials to set. A blank value is
+	 * left out of the naming environment.
+	 */
+	public void setSecurityCredentials(String credentials) {
+		String key = prepareKey(KEY_SECURITY_CREDENTIALS);
+		setProperty(key, credentials);
+	}
 
 	private String prepareHeadString() {
 		return "jndi.";
